An error shown through ErrorBar's showMessage stays on screen until something else hides it. For a passing problem, such as a failed network call, a screen should be able to ask for the message to go away by itself after a time it chooses. A newer message must never be cut short by an older one's timeout, and existing showMessage calls must behave as they do today.

showMessage takes only a string resource. It sets the text, and if status is not already SHOWN it marks the bar as shown. Nothing there knows about time, so the message remains until someone calls a hide method or the user dismisses it, probably with the close button wired just above. Screens such as EditProfileActivity call hideIfShown themselves. A screen that wants a brief notice would have to run its own timer and keep it in step with every later message, which is easy to get wrong and better handled once inside the bar.

I want a separate method, showMessageFor, that takes the message and a duration in milliseconds. Giving showMessage itself a built-in timeout would be shorter, but it would change what every present caller gets: an error about a password that is too short should stay until the user deals with it. The view already inherits postDelayed and removeCallbacks from the platform, so one reusable Runnable field is enough and no Handler is needed. The field also gives removeCallbacks the same instance that was posted, which a Runnable created on each call would not.

The delicate part is replacement. The text changes even when the bar is already up, so a timeout from the first message could close the bar under the second. Suppose message A is shown for 5000 ms and message B arrives through showMessage after 2000 ms. If the timeout were left running, B would vanish 3000 ms after it appeared. With removeCallbacks in showMessage, outside the status check, A's timeout is dropped and B stays. If B comes through showMessageFor with 4000 ms instead, the old timeout goes first and B is hidden 4000 ms after its own call. For a plain showMessage with nothing pending, removeCallbacks finds nothing to remove, so callers such as LoginActivity see no difference.

Dismissing early needs no extra cancelling. The Runnable calls hideIfShown rather than hide, so if the user closes the bar after one second of a five-second message, the late run should find it already hidden and not replay the slide; that rests on hideIfShown honouring its name, which is worth confirming. Any later message has to pass through showMessage, which clears the leftover timeout. If the screen goes away meanwhile, the pending Runnable holds the view for at most the remaining time, which I accept for short notices. A duration of 0 hides the bar on the next pass of the main loop, so choosing a readable time is up to the caller.

Tests should pin down four things on a controlled main looper: a timed message leaves status HIDDEN once its duration has passed and SHOWN just before; a plain message shown during a timed one is still SHOWN after the first deadline; a second timed message follows only its own deadline; and a plain showMessage alone never hides by itself. A manual hide followed by the old deadline should leave status HIDDEN without starting another animation.

@@ -40,6 +40,17 @@
 
     public TranslateAnimation showAnimation;
     public TranslateAnimation hideAnimation;
+
+    /**
+     * Posted by {@link #showMessageFor(int, long)} to hide the bar once its time is up.
+     */
+    public final Runnable autoHide = new Runnable() {
+        @Override
+        public void run() {
+            // The bar may have been dismissed in the meantime.
+            hideIfShown();
+        }
+    };
 
     public ErrorBar(Context context) {
         super(context);
@@ -84,10 +95,26 @@
         closeImageView.setOnClickListener(new NavigationClickListener(this, 19));
     }
 
+    /**
+     * Shows the message like {@link #showMessage(int)}, then hides the bar by itself.
+     * <p>
+     * Showing another message before the time is up drops this timeout.
+     *
+     * @param message        string resource to show
+     * @param durationMillis time until the bar is hidden, counted from this call
+     */
+    public final void showMessageFor(int message, long durationMillis) {
+        showMessage(message);
+        // showMessage has dropped any earlier timeout, so only one is ever pending.
+        postDelayed(autoHide, durationMillis);
+    }
+
     public final void showMessage(int message) {
         // The text is replaced even when the bar is already shown, which updates the message
         // without replaying the slide.
         messageView.setText(message);
+        // A pending timeout belongs to the previous message and must not hide this one.
+        removeCallbacks(autoHide);
         if (!ErrorBarStatus.SHOWN.equals(status)) {
             status = ErrorBarStatus.SHOWN;
 
